The application-level tests cover only one path for the activity list and one for crash reporting. Nothing checks what happens when a screen in the middle of the stack is destroyed, or that killBeforeActivitys spares the only screen there is. Nothing confirms that the survivor of killBeforeActivitys is still reported as the last activity. For crashes, only a single report is checked, so merged, dropped or mixed-up reports would go unnoticed. I want these cases pinned down without loosening any existing assertion, because every screen relies on this shared behaviour.

The test class checks behaviour kept at application level: handler messages that end in a toast or a dialog, the static list of live activities in EveryoneApplication, and crash reports that CrashHandler posts to the stub school server. The handler messages have two tests and the activity list and crash reports one each, and each test follows one straight path. For the activity list and the crash handler, that leaves obvious gaps in what is pinned down.

activityListFollowsTheScreens sets up AboutActivity and FeedBackActivity and checks that the second is reported as last. It destroys the second and checks that the first is last again, then adds a RegisterActivity and calls killBeforeActivitys. After that it only checks isFinishing on the first and third activities and does not ask getLastActivity anything until after killAllActivitys. The comment above the call says it "Finishes every tracked activity except the newest", so the newest should still be the last one reported. I add assertSame(third, EveryoneApplication.getLastActivity()) right after the two isFinishing checks. This sharpens the existing case without touching what it already asserts, and it fits the order there: killAllActivitys follows and then expects null.

Destruction in that test only ever happens at the top of the stack, so removal from the end is the only removal it exercises. A list kept by hand in a base class can easily get removal right at the end and wrong in the middle, for example by dropping the last entry instead of the matching one. I add a separate test that sets up three screens through ActivityControllers and destroys the middle one. The newest must still be last. Then it destroys the newest and expects the first. Under correct code, last is third after the first destroy and first after the second. If removal dropped the tail instead, the first assertion would see second or first and fail. ActivityController.pause().stop().destroy() is already used this way in the file, so the new test stays within known calls.

The second new test for the list covers the edge of killBeforeActivitys: with only one screen tracked, "every tracked activity except the newest" is the empty set. After the call the lone AboutActivity must not be finishing and must still be last. Then killAllActivitys must finish it and clear the last activity. That final pair repeats the tail of the existing test on a different path, which confirms that killBeforeActivitys leaves the list usable.

For crashes, crashIsReportedToTheServer reaches the private handleException through reflection, checks that it returns true, and waits until crashLogs grows. It then checks the prefix of crashInfo and the systemName of the new entry. One report cannot show that consecutive crashes stay apart. A handler that keeps state between calls, such as a reused buffer for the info text, could join two reports into one entry or repeat the first text in the second, and that test would still pass. So I add a test that reports a NullPointerException and then an IllegalStateException with different messages, and expects two separate entries, each with its own prefix.

Two tests now need the reflective call, so I move the getDeclaredMethod, setAccessible and the true-return assertion into a private static helper, reportCrash(Throwable). The explanation about privacy and reflection moves with it. The existing test then calls reportCrash with the same NullPointerException("i4 crash"). It still asserts the true return, waits for the size to pass before, and checks the prefix and systemName as before, so no check is dropped or loosened. I considered keeping the reflection inline in both tests, but two copies of three lines with the same comment would drift apart for no gain.

Ordering is the main edge case for the new crash test. Nothing in the test guarantees that two reports reach the stub server in the order they were raised. The existing test already has to poll with TestSupport.waitFor, which suggests the post happens off the calling thread. If it does, two posts could land in either order. So the new test waits until crashLogs.size() >= before + 2 and collects every crashInfo from index before onward into a list. It asserts the list has exactly two entries, and that one starts with "java.lang.NullPointerException: i4 first;" and one with "java.lang.IllegalStateException: i4 second;". A small helper, anyStartsWith, scans the list for each prefix. The prefix format of class name, colon, message and semicolon is the one the existing test relies on; I only apply it to a second exception class. Each assertion message is the list's toString, so a failure shows what actually arrived, in the same way the existing test passes info as its message.

As an example, under correct behaviour crashLogs grows by two. One entry's crashInfo begins "java.lang.NullPointerException: i4 first;" and the other's "java.lang.IllegalStateException: i4 second;". The list has size two and both prefix scans succeed. If the handler reused text from the first call, both entries would start with the NullPointerException prefix and the second scan would fail. If the reports were merged into one post, the wait would time out or the size assertion would see one entry.

The new crash test also calls AppModel.setUserDto(null), as the existing one does, so the report goes out with no logged-in user and does not depend on what earlier tests left in AppModel. Counting from before means entries left by other tests in the shared stub server do not matter. Collecting the infos needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports beside java.lang.reflect.Method.

I leave the toast and re-login dialog tests as they are. Extending them would mean guessing at other message codes or dialog buttons that the file gives no sign of. The list and crash cases, by contrast, follow directly from the comments and calls already in the file.

Nothing outside the test class changes. No production name is touched, and setUp still calls killAllActivitys before each test, so the new activity tests start from an empty list just as activityListFollowsTheScreens does with its first assertNull.

@@ -22,6 +22,8 @@
 import com.beltanex.njmu.model.AppModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,9 +89,38 @@
 		EveryoneApplication.killBeforeActivitys();
 		assertTrue(first.isFinishing());
 		assertFalse(third.isFinishing());
+		// The spared newest activity is still the one reported as last.
+		assertSame(third, EveryoneApplication.getLastActivity());
 
 		EveryoneApplication.killAllActivitys();
 		assertTrue(third.isFinishing());
+		assertNull(EveryoneApplication.getLastActivity());
+	}
+
+	@Test
+	public void destroyingAMiddleScreenKeepsTheNewestLast() {
+		ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+		ActivityController<FeedBackActivity> second = Robolectric.buildActivity(FeedBackActivity.class).setup();
+		ActivityController<RegisterActivity> third = Robolectric.buildActivity(RegisterActivity.class).setup();
+
+		second.pause().stop().destroy();
+		// Only the destroyed activity leaves the list; the newest stays last.
+		assertSame(third.get(), EveryoneApplication.getLastActivity());
+
+		third.pause().stop().destroy();
+		assertSame(first.get(), EveryoneApplication.getLastActivity());
+	}
+
+	@Test
+	public void killBeforeActivitysSparesALoneScreen() {
+		AboutActivity only = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// With a single tracked activity there is nothing before the newest to finish.
+		EveryoneApplication.killBeforeActivitys();
+		assertFalse(only.isFinishing());
+		assertSame(only, EveryoneApplication.getLastActivity());
+
+		EveryoneApplication.killAllActivitys();
+		assertTrue(only.isFinishing());
 		assertNull(EveryoneApplication.getLastActivity());
 	}
 
@@ -98,10 +129,7 @@
 		// The report is sent with no logged-in user.
 		AppModel.setUserDto(null);
 		int before = TestSupport.school.crashLogs.size();
-		// handleException is private, so it is reached by reflection and must return true.
-		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-		handle.setAccessible(true);
-		assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), new NullPointerException("i4 crash")));
+		reportCrash(new NullPointerException("i4 crash"));
 		TestSupport.waitFor(() -> TestSupport.school.crashLogs.size() > before);
 
 		String info = TestSupport.school.crashLogs.get(before).getString("crashInfo");
@@ -109,4 +137,38 @@
 		assertTrue(info, info.startsWith("java.lang.NullPointerException: i4 crash;"));
 		assertEquals("1", TestSupport.school.crashLogs.get(before).getString("systemName"));
 	}
+
+	@Test
+	public void eachCrashIsReportedSeparately() throws Exception {
+		AppModel.setUserDto(null);
+		int before = TestSupport.school.crashLogs.size();
+		reportCrash(new NullPointerException("i4 first"));
+		reportCrash(new IllegalStateException("i4 second"));
+		// The reports may arrive in either order, so only their presence is checked.
+		TestSupport.waitFor(() -> TestSupport.school.crashLogs.size() >= before + 2);
+
+		List<String> infos = new ArrayList<>();
+		for (int i = before; i < TestSupport.school.crashLogs.size(); i++) {
+			infos.add(TestSupport.school.crashLogs.get(i).getString("crashInfo"));
+		}
+		assertEquals(infos.toString(), 2, infos.size());
+		assertTrue(infos.toString(), anyStartsWith(infos, "java.lang.NullPointerException: i4 first;"));
+		assertTrue(infos.toString(), anyStartsWith(infos, "java.lang.IllegalStateException: i4 second;"));
+	}
+
+	// handleException is private, so it is reached by reflection and must return true.
+	private static void reportCrash(Throwable throwable) throws Exception {
+		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+		handle.setAccessible(true);
+		assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), throwable));
+	}
+
+	private static boolean anyStartsWith(List<String> infos, String prefix) {
+		for (String info : infos) {
+			if (info.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
